When a corner of the image already holds as many annotation lines as the metadata settings allow, any further annotation that names that corner gets no new position. It is still drawn, probably on top of another line or at a stale spot. Also, once an annotation with no known location fails to find room, every later over-limit annotation in the same pass is silently dropped. Annotations that overflow their own corner should move to the first corner that still has room. An annotation that fits nowhere should be the only one left out.

The final treatment's draw method walks the stack in order and gives each annotation a line in one of four corners. Each corner has its own counter, and a counter may not pass getMaxLinesPerCorner. Four branches handle the named locations "upper.left", "upper.right", "lower.left" and "lower.right". Each one computes the point from the offsets and the line spacing, then bumps its counter. A fifth, long fallback branch handles annotations whose location matches none of the names. It tries the corners in a fixed order, writes the chosen corner back with setLocation, and sets a boolean displayable to false when all four are full.

There are two real faults here. The first is in the named branches. When the counter has reached the limit, the branch does nothing: no position is set and nothing is counted. The annotation still reaches md.drawGraphics at the bottom of the loop, because displayable is usually still true. So it draws wherever its position last pointed. That may be a line that another annotation now holds, or a spot from an earlier image size. The comment above the loop even says such an annotation "gets no new position", which describes the symptom rather than any intent.

The second fault is that displayable is declared once before the loop and never reset. After the fallback branch fails once, every later annotation in that pass skips drawGraphics. In practice the only later annotations affected are the over-limit named ones. So whether such an annotation shows up at a stale position depends on whether an unnamed annotation failed somewhere before it in the stack. That outcome depends only on stack order and nobody would choose it.

What I want is one placement rule for every annotation. An annotation with a named location takes a line in that corner if the corner has room. If it does not, it takes a line in the first corner, in the fixed order upper left, upper right, lower left, lower right, that still has room. An annotation without a known location starts straight at that search, as it does today. Only when all four corners are full is the annotation skipped: not positioned and not drawn. That decision belongs to that annotation alone.

The code itself suggests a cheaper fix: reset displayable inside the loop and set it false in the named branches' else cases. That would stop stale drawing, but annotations would still vanish while other corners sit empty, and the five near-identical formula blocks would stay. The fallback branch already holds the "first corner with room" logic, so extending it to named annotations is the natural step. Once every path needs the same search and the same formulas, the branches can collapse into data. I add a small table of the four location names and their debugger labels, indexed by corner, with constants for the indices. In FinalTreatment I add three helpers. cornerIndex maps a location string to an index, or -1. findCorner returns the preferred corner if it has room, else the first free corner, else -1. cornerPosition computes the point for a corner and line using exactly the formulas the branches use now. The left corners use the plain x offset and the right corners use one minus it. The upper corners use (line+1) times the spacing minus the y offset, and the lower corners use one minus (y offset plus line times spacing). The four counters become an int array.

One choice needs care: what a spilled named annotation should keep as its location. For unnamed annotations the current code writes the chosen corner back, so later draws take the named path, and I keep that unchanged. For a named annotation that only borrows a line because its own corner is full, I do not write anything back. The user chose that corner. If another annotation is later removed, or the limit goes up, the next draw should return it home. So the move applies to one draw only, and I log it with both corner labels.

The debugger texts stay as they are. "Adding upper left" and its three siblings now come from the label table. "Unable to display MetaDataAnnotation for " plus the key is kept. The "ulCount = ..., urCount = ..." line reads from the array in the same order. The font size is still set on every annotation before placement, so the existing comment about that stays true. Each placement now builds a fresh Point instead of reusing one shared object across the loop. If setPosition keeps the reference rather than copying it, which I have not checked, the shared object could only cause trouble, so a new one per annotation is safer and costs nothing.

Take an example with a 512 by 400 image, an x offset of 0.02 and a limit of one line per corner. The stack holds A at "upper.left", then B at "upper.left", then C with no known location. Today A gets x = round(512 × 0.02) = 10 in the upper left. B finds the upper left counter at 1, is not positioned, and is still drawn at its old point. C falls through to the upper right, gets x = round(512 × 0.98) = 502, and has its location set to "upper.right". With the new rule A is unchanged. B moves to the upper right at x = 502 with line 0 and keeps "upper.left" as its location. C finds upper left and upper right full and goes to the lower left at x = 10, with y = round(400 × (1 − offsetY)). Its location is written back as "lower.left".

A second example keeps the limit of one and uses six annotations. The first four have no known location and fill the corners in order. The fifth also has no known location. The sixth names "lower.right". Today the fifth logs "Unable to display…" and sets displayable to false. The sixth then reaches its branch, is not positioned, and is not drawn either, but only because of the flag. Moving the fifth annotation below the sixth would make the sixth appear at a stale point. With the new rule both are skipped for the same reason, each on its own, and reordering them changes nothing.

Edge cases. A limit of zero makes findCorner return -1 for everything, so nothing is drawn. Today the named annotations placed before the first unnamed one would still draw at stale positions. An empty stack leaves the array at zeros and draws nothing, as before. cornerIndex compares with the table's own strings, so a null location maps to -1 instead of throwing. The current code would throw there. Unnamed annotations already reach the fallback branch the same way, so their behaviour keeps its order and its write-back.

Beyond the draw method, two comments need correcting. The class comment should say how annotations are placed once corners fill up. The comment in insertOperator says the index only decides an annotation's line within its corner. With overflow, the index also decides which annotations claim the last free lines and which ones spill or drop, so that sentence needs to say so. The comment above the loop about stack order needs the same addition. addOperator, removeOperator, the enable handling and the three process methods stay as they are. Of these, only the three process methods call draw directly.

A test should build a stack with a known limit and known offsets, run draw, and check each annotation's position and stored location. An over-limit named annotation should land in the first free corner with its location unchanged. An unnamed annotation should take the next free corner and have that location written back. Once all corners are full, drawGraphics should not be called for any further annotation, whatever their order in the stack. A second check should confirm that removing an earlier annotation lets a spilled one return to its own corner on the next draw.

@@ -23,11 +23,27 @@
  * This class handles metaData annotations for 2D images. It implements the
  * OperatorStack interface by subclassing OperatorStackBase. FinalTreatment is
  * an internal class of MetaDataStack that creates the metadata and draws it on
- * the image
+ * the image. Each annotation takes a line in the corner its location names; when
+ * that corner is full it takes a line in the first corner that still has room, and
+ * only when every corner is full is that one annotation left off the image.
  * 
  * 
  */
 public class MetaDataStack extends OperatorStackBase implements Serializable {
+
+	/** Corner indices, in the order corners are searched for a free line */
+	private static final int UPPER_LEFT = 0;
+	private static final int UPPER_RIGHT = 1;
+	private static final int LOWER_LEFT = 2;
+	private static final int LOWER_RIGHT = 3;
+
+	/** The location names an annotation can carry, indexed by corner */
+	private static final String[] CORNER_LOCATIONS = 
+		{ "upper.left", "upper.right", "lower.left", "lower.right" };
+
+	/** The corner names used in debugger messages, indexed by corner */
+	private static final String[] CORNER_LABELS = 
+		{ "upper left", "upper right", "lower left", "lower right" };
 
 	/**
 	 * The source treatment of this stack, stored as the source operator.
@@ -176,8 +192,9 @@
 		if (getSourceOperator () != null)
 		{
 			// As in addOperator, the inserted operator reads the stack's source directly. The
-			// index only fixes its order, which decides its line within its corner when drawn. An
-			// index above size() is rejected before anything is registered.
+			// index only fixes its order, which decides its line within its corner when drawn,
+			// and which annotations take the last free lines once corners fill up. An index
+			// above size() is rejected before anything is registered.
 			getSourceOperator ().setChanged(true);
 		}
 
@@ -483,14 +500,9 @@
 			image = getSourcePlanarImage().getAsBufferedImage();			
 			Graphics2D g = image.createGraphics();
 			
-			int upperLeftCount = 0;
-			int upperRightCount = 0;
-			int lowerLeftCount = 0;
-			int lowerRightCount = 0;
-			boolean displayable = true;
-			
-			// Our render reference point
-			Point p = new Point();
+			// Lines used so far in each corner, indexed as CORNER_LOCATIONS
+			int[] cornerCounts = new int[CORNER_LOCATIONS.length];
+			int maxLines = metaDataGuiService.getMaxLinesPerCorner();
 
 			// Get the image height and width
 			int iWidth = image.getWidth();
@@ -501,107 +513,124 @@
 			int fontSize = Math.round(metaDataGuiService.getFontSize()*Math.min(iWidth, iHeight));
 			getDebugger().logMessage(this, "fontSize = " + fontSize);
 			// Annotations are placed in stack order, so within a corner, earlier operators take
-			// the lines nearest that corner's edge. The stack must hold only MetaDataAnnotation
-			// objects.
+			// the lines nearest that corner's edge, and earlier operators claim free lines first
+			// when annotations overflow their own corner. The stack must hold only
+			// MetaDataAnnotation objects.
 			for (MetaDataAnnotation md : (List<MetaDataAnnotation>) (List) MetaDataStack.this.operatorStack) {
 				
 				md.setFontSize(fontSize);
-				if(md.getLocation().equals("upper.left")){
-					// Each corner holds at most getMaxLinesPerCorner lines. An annotation with a
-					// named location beyond that limit gets no new position.
-					if (upperLeftCount < metaDataGuiService.getMaxLinesPerCorner()){
-						p.x = Math.round(iWidth*metaDataGuiService.getOffsetX());
-						p.y = Math.round(iHeight*((upperLeftCount+1)*metaDataGuiService.getLineSpacing() - metaDataGuiService.getOffsetY()));
-						md.setPosition(p);
-						
-						upperLeftCount++;
-					}
-						
-				}
-				else if(md.getLocation().equals("upper.right")){
-					if (upperRightCount < metaDataGuiService.getMaxLinesPerCorner()){
-						// x is measured back from the right edge. A width of 512 with an x offset
-						// of 0.02 gives x = round(512 * 0.98) = 502, against 10 for the left
-						// corners.
-						p.x = Math.round(iWidth*(1 - metaDataGuiService.getOffsetX()));
-						p.y = Math.round(iHeight*((upperRightCount+1)*metaDataGuiService.getLineSpacing() - metaDataGuiService.getOffsetY()));
-						md.setPosition(p);
-						
-						upperRightCount++;
-					}
-				}
-				else if(md.getLocation().equals("lower.left")){
-					if (lowerLeftCount < metaDataGuiService.getMaxLinesPerCorner()){
-						p.x = Math.round(iWidth*metaDataGuiService.getOffsetX());
-						p.y = Math.round(iHeight* (1-(metaDataGuiService.getOffsetY() + lowerLeftCount*metaDataGuiService.getLineSpacing() )));
-						md.setPosition(p);
-						
-						lowerLeftCount++;
-					}
-				}
-				
-				else if(md.getLocation().equals("lower.right")){
-					if (lowerRightCount < metaDataGuiService.getMaxLinesPerCorner()){
-						p.x = Math.round(iWidth*(1 - metaDataGuiService.getOffsetX()));
-						p.y = Math.round(iHeight*(1-(metaDataGuiService.getOffsetY() + lowerRightCount*metaDataGuiService.getLineSpacing() )));
-						md.setPosition(p);
-						lowerRightCount++;
-					}
+				// The corner the annotation names, or -1 when its location names none of them
+				int preferred = cornerIndex(md.getLocation());
+				
+				// Each corner holds at most getMaxLinesPerCorner lines. The annotation takes its
+				// own corner if that has a free line, otherwise the first corner in
+				// CORNER_LOCATIONS order that still has one, or -1 when all four are full.
+				int corner = findCorner(preferred, cornerCounts, maxLines);
+				
+				if (corner < 0) {
+					// Only this annotation is left out. It is neither positioned nor drawn, and
+					// the annotations after it are still placed and drawn.
+					getDebugger().logMessage(this, "Unable to display MetaDataAnnotation for " + md.getMetaDataKey());
 				}
 				else {
-					// No known location: place it in the first corner with room left
-					if (upperLeftCount < metaDataGuiService.getMaxLinesPerCorner()){
-						getDebugger().logMessage(this, "Adding upper left");
-						p.x = Math.round(iWidth*metaDataGuiService.getOffsetX());
-						p.y = Math.round(iHeight*((upperLeftCount+1)*metaDataGuiService.getLineSpacing() - metaDataGuiService.getOffsetY()));
-						md.setPosition(p);
-						// Writing the chosen corner back into the annotation means later draws
-						// place it through the matching named branch instead of this fallback.
-						md.setLocation("upper.left", true, false, false);
-						upperLeftCount++;
+					md.setPosition(cornerPosition(corner, cornerCounts[corner], iWidth, iHeight));
+					if (preferred < 0) {
+						// No known location: writing the chosen corner back into the annotation
+						// means later draws place it through its named corner.
+						getDebugger().logMessage(this, "Adding " + CORNER_LABELS[corner]);
+						md.setLocation(CORNER_LOCATIONS[corner], true, false, false);
 					}
-					else if (upperRightCount < metaDataGuiService.getMaxLinesPerCorner()){
-						getDebugger().logMessage(this, "Adding upper right");
-						p.x = Math.round(iWidth*(1 - metaDataGuiService.getOffsetX()));
-						p.y = Math.round(iHeight*((upperRightCount+1)*metaDataGuiService.getLineSpacing() - metaDataGuiService.getOffsetY()));
-						md.setPosition(p);
-						md.setLocation("upper.right", true, false, false);
-						upperRightCount++;
+					else if (corner != preferred) {
+						// Its own corner is full, so it borrows a line elsewhere for this draw
+						// only. Its location is kept, so it returns home once room frees up.
+						getDebugger().logMessage(this, "Moving " + md.getMetaDataKey() + 
+								" from " + CORNER_LABELS[preferred] + 
+								" to " + CORNER_LABELS[corner]);
 					}
-					else if (lowerLeftCount < metaDataGuiService.getMaxLinesPerCorner()){
-						getDebugger().logMessage(this, "Adding lower left");
-						p.x = Math.round(iWidth*metaDataGuiService.getOffsetX());
-						p.y = Math.round(iHeight*(1-(metaDataGuiService.getOffsetY() + lowerLeftCount*metaDataGuiService.getLineSpacing())));
-						md.setPosition(p);
-						md.setLocation("lower.left", true, false, false);
-						lowerLeftCount++;
-					}
-					else if (lowerRightCount < metaDataGuiService.getMaxLinesPerCorner()){
-						getDebugger().logMessage(this, "Adding lower right");
-						p.x = Math.round(iWidth*(1 - metaDataGuiService.getOffsetX()));
-						p.y = Math.round(iHeight*(1 - (metaDataGuiService.getOffsetY() + lowerRightCount*metaDataGuiService.getLineSpacing())));
-						md.setPosition(p);
-						md.setLocation("lower.right", true, false, false);
-						lowerRightCount++;
-					}
-					else{
-						// This is reached only when all four corners are full. The annotation is
-						// logged by its key and is not positioned.
-						getDebugger().logMessage(this, "Unable to display MetaDataAnnotation for " + md.getMetaDataKey());
-						displayable = false;
-					}
+					cornerCounts[corner]++;
 				}
 				
 				getDebugger().logMessage(this, 
-						"ulCount = " + upperLeftCount + 
-						", urCount = " + upperRightCount + 
-						", llCount = " + lowerLeftCount + 
-						", lrCount = " + lowerRightCount);
-				
-				if(displayable)
+						"ulCount = " + cornerCounts[UPPER_LEFT] + 
+						", urCount = " + cornerCounts[UPPER_RIGHT] + 
+						", llCount = " + cornerCounts[LOWER_LEFT] + 
+						", lrCount = " + cornerCounts[LOWER_RIGHT]);
+				
+				if (corner >= 0)
 					md.drawGraphics(g, false, false);
 			}
 			g.dispose();
 		}
+		
+		/**
+		 * Maps a location name to its corner index.
+		 * 
+		 * @param location
+		 *            The location held by an annotation.
+		 * @return The index into CORNER_LOCATIONS, or -1 if the name matches no corner.
+		 */
+		private int cornerIndex(String location) {
+			for (int i = 0; i < CORNER_LOCATIONS.length; i++) {
+				if (CORNER_LOCATIONS[i].equals(location))
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Chooses the corner an annotation is drawn in.
+		 * 
+		 * @param preferred
+		 *            The corner the annotation names, or -1 for none.
+		 * @param counts
+		 *            The lines already used in each corner.
+		 * @param maxLines
+		 *            The number of lines a corner can hold.
+		 * @return The preferred corner if it has a free line, otherwise the first
+		 *         corner with a free line, or -1 if every corner is full.
+		 */
+		private int findCorner(int preferred, int[] counts, int maxLines) {
+			if (preferred >= 0 && counts[preferred] < maxLines)
+				return preferred;
+			
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] < maxLines)
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Computes where a line of a corner is drawn. The left corners are measured
+		 * from the left edge and the right corners back from the right edge; the upper
+		 * corners count lines down from the top and the lower corners count lines up
+		 * from the bottom. A width of 512 with an x offset of 0.02 gives x = 10 for
+		 * the left corners and x = round(512 * 0.98) = 502 for the right ones.
+		 * 
+		 * @param corner
+		 *            The corner index.
+		 * @param line
+		 *            The line within the corner, 0 being nearest its edge.
+		 * @param iWidth
+		 *            The image width.
+		 * @param iHeight
+		 *            The image height.
+		 * @return A new Point for the annotation.
+		 */
+		private Point cornerPosition(int corner, int line, int iWidth, int iHeight) {
+			Point p = new Point();
+			
+			if (corner == UPPER_LEFT || corner == LOWER_LEFT)
+				p.x = Math.round(iWidth*metaDataGuiService.getOffsetX());
+			else
+				p.x = Math.round(iWidth*(1 - metaDataGuiService.getOffsetX()));
+			
+			if (corner == UPPER_LEFT || corner == UPPER_RIGHT)
+				p.y = Math.round(iHeight*((line+1)*metaDataGuiService.getLineSpacing() - metaDataGuiService.getOffsetY()));
+			else
+				p.y = Math.round(iHeight*(1-(metaDataGuiService.getOffsetY() + line*metaDataGuiService.getLineSpacing())));
+			
+			return p;
+		}
 	}
 }
